The shared dialog of this base activity can come back after it has been closed. On every resume, any dialog still held but not showing is shown again, so one that was closed earlier can reappear when the user returns to the app. Only a dialog that was open when the activity's state was saved should reopen, and never on a finishing activity. That dialog's saved state should also survive a second save before the next resume. State passed along with one dialog must not be restored into another that has since replaced it.

The class keeps one dialog in the field takeawayDialog, and that field answers two questions at once. It says which dialog the activity manages, and onResume also reads it as an instruction: if it is non-null and not showing, call show(). The second reading is the weak one. A dialog can be held and not showing for two opposite reasons: onSaveInstanceState took it down for a moment, or someone closed it for good. The present condition cannot tell these apart.

The clearest way into the wrong case is closeTakeawayDialog. It calls close() on the held dialog, resets the tracking tag and leaves the field alone; the comment there even says that the re-show check still sees the dialog. Unless close() itself ends up in dismissTakeawayDialog, the next resume opens it again. A dialog that is dismissed directly, without this activity being told, probably ends up in the same state.

Take dialog A, shown and then closed through closeTakeawayDialog. The field still points to A and A.isShowing() is false. The user switches away and comes back. Under the present lines the test in onResume is true and A.show() runs, so the user sees a dialog they had already finished with. Under the new lines nothing was recorded for A when the state was saved, because A was not showing at that moment, so onResume has nothing to reopen.

The missing piece is a record of intent, written at the only moment the intent is known. onSaveInstanceState is where the activity itself takes an open dialog off the screen, so that is where I note which dialog it was. I call that dialog parked and keep it in a private field next to takeawayDialog. onResume then asks whether there is a parked dialog, not whether the held one happens to be hidden.

The obvious shorter fix is to set takeawayDialog to null in closeTakeawayDialog. I do not trust it. If close() finishes later, for example after an animation, and then calls back into dismissTakeawayDialog, that method would find an empty slot and never dismiss the window. It would also do nothing for a dialog dismissed without passing through this class. Leaving the slot as it is and withdrawing only the permission to reopen is the safer change.

I also prefer a reference to a boolean. FinishPaymentActivity declares its own dismissTakeawayDialog and calls closeTakeawayDialog as it is destroyed, so I cannot assume that every path out of the slot runs through the base version that clears the record. With a reference, onResume can require that the parked dialog is still the one in the slot. If a subclass has emptied or replaced the slot in its own way, the comparison fails and nothing is shown. A boolean would survive that and reopen whatever sits there.

Reopening should also respect a finishing activity. An activity can already be on its way out by the time onResume reaches the dialog, and a window opened at that point has no useful life and can leak. The present test does not look at isFinishing(). The new one does, and it drops the record in either case, so a parked dialog is considered once per save and never lingers into a later resume.

There is a quieter gap in the save path. The dialog writes its state into outState only while it is showing, and it is dismissed straight afterwards. If the activity is started and stopped again without being resumed, which can happen when a translucent activity sits on top, a second save finds the dialog hidden and writes nothing for it. Should the process die then, the recreated activity gets a bundle that does not mention the dialog.

For example, if the first save puts an entry under "dialog" into the bundle, the second bundle today has no such entry. To close the gap I let the dialog write into a bundle of its own, keep that bundle while the dialog is parked, and copy it into outState on every save. The first save then holds the same entries as before, and the second holds them too. I reuse the stored bundle because I would rather not ask a dismissed dialog to describe its views again.

The order inside the save step matters. dismiss() may run listeners, and a listener could call dismissTakeawayDialog, which from now on also forgets the parked dialog. So I keep the dialog and its bundle in local variables, dismiss first, and fill the fields afterwards, which means they are always set together. If a listener did empty the slot, the comparison in onResume still prevents a reopening, just as the null check does today.

showTakeawayDialog has a related confusion between the slot and a particular dialog. It posts the restore to mainLayout, and the posted code checks only that the activity is not finishing and that the slot is not null. Suppose A is shown with a bundle, is dismissed before the message runs, and B is shown with null. Both messages now find B, so B is first restored from A's bundle and then from null. Comparing the slot with the dialog that was passed in makes A's message do nothing, and B receives only its own null.

A new dialog must also supersede a parked one, so showTakeawayDialog forgets the parked dialog just before it fills the slot. closeTakeawayDialog does the same before calling close(), and the base dismissTakeawayDialog does it alongside clearing the field. No public or protected signature changes, the field keeps its name and type, and the tracking tag is still reset at the end of both methods.

One thing still has to be checked. The field is protected, so a subclass could assign a dialog to it without showing it and count on the next resume to open it. That would stop working, because such a dialog was never parked. I think it is unlikely, since showTakeawayDialog exists for exactly that purpose, but a quick search for direct assignments is worthwhile before this goes in.

Tests should pin the difference between the two hidden states. A dialog that is open at save time shows again after onResume; one closed beforehand, or closed while parked, does not; nothing opens when the activity is finishing. Two saves in a row should both carry the dialog's entries, and a save after a close should carry none. For the posted restore, replacing A with B before the main looper runs should leave A's bundle unused. An ordinary show with a bundle and no interruption should still restore exactly once.

@@ -6,7 +6,8 @@
  * addFragments attaches content, and layoutLoaded runs once after the first layout pass. onPause
  * stores an order-flow timestamp, and onResume reads it to restart from Splash after more than an
  * hour away. Request error codes become translated alert dialogs, and credential or token errors
- * can also log the user out.
+ * can also log the user out. A dialog that is open when the state is saved is parked and reopened
+ * on the next resume; a dialog that was closed before that stays closed.
  */
 package com.telvinor.android.activity;
 
@@ -129,10 +130,22 @@
 
 	/**
 	 * Holds the single dialog this activity manages. showTakeawayDialog refuses a new one while
-	 * this one is showing. onSaveInstanceState dismisses it but keeps the reference, so onResume
-	 * of the same instance shows it again. Only dismissTakeawayDialog clears the field.
+	 * this one is showing. Only dismissTakeawayDialog clears the field, so a dialog held here may
+	 * already be closed. Whether onResume shows it again is decided by parkedDialog alone.
 	 */
 	protected CleanedTakeawayDialog takeawayDialog = null;
+
+	/**
+	 * The dialog that onSaveInstanceState took off the screen while it was open, or null if there
+	 * is none. onResume reopens it only if it is still the one held in takeawayDialog.
+	 */
+	private CleanedTakeawayDialog parkedDialog = null;
+
+	/**
+	 * What parkedDialog wrote about itself before it was dismissed. Set and cleared together with
+	 * parkedDialog, and copied into every bundle that is saved until the dialog is reopened.
+	 */
+	private Bundle parkedDialogState = null;
 
 	protected RedesignedSidebar sidebar;
 	protected DrawerLayout drawerLayout;
@@ -275,10 +288,9 @@
 			}
 		}
 
-		// Re-shows a dialog that onSaveInstanceState dismissed but did not release.
-		if (takeawayDialog != null && !takeawayDialog.isShowing()) {
-			takeawayDialog.show();
-		}
+		// Re-shows only a dialog that onSaveInstanceState dismissed. A dialog that was closed in
+		// any other way stays closed.
+		reopenParkedDialog();
 
 		resetTexts();
 	}
@@ -355,12 +367,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The dialog saves its own state into the bundle before being dismissed, so it is not
-		// showing while the activity's state is saved.
-		if (takeawayDialog != null && takeawayDialog.isShowing()) {
-			takeawayDialog.onSaveInstanceState(outState);
-			takeawayDialog.dismiss();
-		}
+		// An open dialog adds its own state to the bundle and is dismissed until the next resume.
+		parkTakeawayDialog(outState);
 		// Requires content to be non-null, as do the other content calls in this class.
 		outState.putBoolean("maps_visible", content.isMapVisible());
 	}
@@ -908,15 +916,18 @@
 		if (this.takeawayDialog != null && this.takeawayDialog.isShowing()) {
 			closeTakeawayDialog();
 		}
+		// The new dialog takes the place of one that was waiting for the next resume.
+		clearParkedDialog();
 		this.takeawayDialog = takeawayDialog;
 		this.takeawayDialog.show();
 
 		// Posting to mainLayout runs the restore on a later message, after show() has taken
-		// effect. The check skips the restore if the activity began finishing or the slot was
-		// cleared in the meantime. savedInstanceState may be null here.
+		// effect. The check skips the restore if the activity began finishing, or if the slot was
+		// cleared or given to another dialog in the meantime, because savedInstanceState belongs
+		// to this dialog only. savedInstanceState may be null here.
 		mainLayout.post(() -> {
-			if(!isFinishing() && this.takeawayDialog != null) {
-				this.takeawayDialog.restoreDialog(savedInstanceState);
+			if (!isFinishing() && this.takeawayDialog == takeawayDialog) {
+				takeawayDialog.restoreDialog(savedInstanceState);
 			}
 		});
 	}
@@ -926,8 +937,10 @@
 	 */
 	public void closeTakeawayDialog() {
 		if (takeawayDialog != null) {
-			// Unlike dismissTakeawayDialog, the field keeps its reference after close().
-			// onResume's re-show check still sees this dialog.
+			// Unlike dismissTakeawayDialog, the field keeps its reference after close(), so a
+			// dialog that finishes closing later can still be dismissed through the slot.
+			// Forgetting the parked dialog keeps onResume from opening it again.
+			clearParkedDialog();
 			takeawayDialog.close();
 		}
 		dataset.setCrashlyticsTracking(getPageTag());
@@ -940,7 +953,54 @@
 		// showTakeawayDialog accept a new one. The Crashlytics tag is then reset to getPageTag,
 		// which is null unless a subclass overrides it.
 		takeawayDialog = null;
+		clearParkedDialog();
 		dataset.setCrashlyticsTracking(getPageTag());
+	}
+
+	/**
+	 * Takes an open dialog off the screen while the activity's state is saved and remembers it for
+	 * the next resume. A dialog that is already closed is left alone and adds nothing.
+	 *
+	 * @param outState the bundle that receives the dialog's state
+	 */
+	private void parkTakeawayDialog(final Bundle outState) {
+		final CleanedTakeawayDialog dialog = takeawayDialog;
+		if (dialog == null) {
+			return;
+		}
+
+		if (dialog.isShowing()) {
+			// The fields are set after dismiss(), because a dismiss listener may end up in
+			// clearParkedDialog.
+			final Bundle dialogState = new Bundle();
+			dialog.onSaveInstanceState(dialogState);
+			dialog.dismiss();
+			parkedDialog = dialog;
+			parkedDialogState = dialogState;
+		}
+
+		// Also reached when the state is saved again before a resume. The dialog is no longer
+		// showing then, but its state still has to be part of the new bundle.
+		if (dialog == parkedDialog) {
+			outState.putAll(parkedDialogState);
+		}
+	}
+
+	/**
+	 * Shows the parked dialog again, unless the slot has been cleared or refilled since or the
+	 * activity is finishing. The parked dialog is forgotten in every case.
+	 */
+	private void reopenParkedDialog() {
+		final CleanedTakeawayDialog dialog = parkedDialog;
+		clearParkedDialog();
+		if (dialog != null && dialog == takeawayDialog && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void clearParkedDialog() {
+		parkedDialog = null;
+		parkedDialogState = null;
 	}
 
 	public String getString(final int page, final int section, final int key) {
